When the server answers a file details request with success but no content, or a date range listing without its file list, callers get a bare NullPointerException that says nothing about what was requested. A range request with both dates or neither fails with a plain RuntimeException, hard to tell from other failures and silent about the rest of the request. These failures should say what went wrong and for which file or range, and a bad date combination should surface as an illegal argument. HTTP errors and valid requests must behave as they do today.

Two calls here rely on the not-null assertion to unwrap what the server sends. The single-file getFileDetails checks isSuccessful and then takes it.body()!!, and getListFilesRange takes it.files!! from the collection it receives. Both assume that success implies content, and neither has anything to say when that turns out to be false.

For the file details call the assumption is weaker than it looks. Retrofit treats every 2xx status as successful, and for a 204 or 205 the body is null by design. So a response can pass the isSuccessful check and still trip the assertion. The range call has a similar gap one level down: the collection object arrives, but its files property is nullable, and an answer that omits it fails in the same silent way.

Because both assertions run inside map, RxJava catches the exception and hands it to the subscriber's error callback. What arrives there is a NullPointerException without a message. It reads like a bug in the app, when the actual fault is an incomplete answer, and it names neither the file nor the range. PhotoEditViewModel asks for details by uuid, and PreviewFileInfoPresenter does so from inside an onErrorResumeNext, so the failure can surface some distance from the request that caused it.

The argument check in getListFilesRange has a different weakness. It already rejects both dates set and both dates null, and its messages do mention the dates, but it throws a plain RuntimeException. That type says nothing about the caller being at fault, and Retrofit's HttpException is a RuntimeException too, so a handler cannot separate the two without testing for the subclass first. The message also leaves out the ids, the kind of file and the size, which are what would help find the offending call.

I want one rule for missing content, so I put it in a small private generic function that returns the value or throws an IllegalStateException saying that the server reported success but sent nothing usable. The description comes in as a lambda and is evaluated only on failure. Writing the same elvis expression in both places would also work, but the shared wording would then have to be kept in step by hand.

I choose IllegalStateException over two nearby alternatives. Reusing HttpException for an empty success would be misleading, since its code would be a 2xx one and handlers that look at the code probably expect a failure status. IOException is tempting, but error handling elsewhere probably reads it as a connection problem, and telling the user to check the network would be wrong here. Returning an empty list for a missing files property is worse still: it would present a broken answer as a range with nothing in it.

For the date check I use require, which throws IllegalArgumentException. That is a subclass of RuntimeException, so any code that catches the present type keeps catching this one. The check stays where it is and still throws directly from the call instead of going through the returned Single. The comment above it says that a bad combination throws before any request is built, and that remains accurate.

Take a file details request for the id a1 answered with 204 and no body. Under the present line isSuccessful is true, body() is null, and the subscriber receives a NullPointerException with no text. Under the new lines the subscriber receives an IllegalStateException reading "Server reported success but sent no details for file a1 (HTTP 204)". If the answer is a 404 instead, both versions throw HttpException wrapping the same response, so handlers that inspect the status are unaffected.

For the range, take a photos request with startDate 1000, endDate 2000, no ids and size 50. Today the message is "One of startDate(1000) or endDate(2000) must be null". It becomes "Only one of startDate and endDate may be given, but both are set for photos(startDate=1000, endDate=2000, startId=null, endId=null, size=50)". With both dates null the wording differs, stating that neither is set, so the two mistakes remain easy to tell apart.

One value needs care in that description. Long.MIN_VALUE in a date stands for an open bound and is sent as an empty segment. Printed raw it would show up as -9223372036854775808, which looks like corruption to anyone who does not know the convention, so the description prints the word open instead. It still counts as a given date for the check: Long.MIN_VALUE as startDate with a null endDate passes today and keeps passing. The description is built on every range call, even when nothing fails, but that is one short string next to a network request, and a second layer of laziness would only make the method harder to read.

An empty file list is a valid answer and must stay one. Only a null files property is an error, so a range without any photos still yields an empty list to the subscriber. No public signature changes, and nothing about the url, the headers or the scheduler is touched. What a caller can notice is limited to the exception types and texts in these failing cases. I consider it unlikely that anything matches on the old message texts or catches NullPointerException from these calls, but that should be checked with a quick search.

Tests should pin down a successful response without a body, asserting the exception type and that the file id appears in the message, next to an unsuccessful response that still gives HttpException. For the range they should cover both dates, neither date, a missing file list, an empty file list that passes through, and an open bound that shows as open in the message. The two invalid date cases should also assert that the api is never called, since failing before any request goes out is part of the contract.

@@ -28,6 +28,9 @@
     /**
      * Retrieve file detailed information with the given UUID.
      *
+     * The result fails with an [HttpException] when the server refuses the request, and with an
+     * [IllegalStateException] naming the file when it reports success but sends no details.
+     *
      * @param fileId
      * @return
      */
@@ -35,7 +38,15 @@
         return fileSystemApi.getFileDetails(
             RequestUrl.FILE_DETAIL + fileId,
             headerHelper.getHeaderWithToken()
-        ).map { if (it.isSuccessful) it.body()!! else throw HttpException(it) }
+        ).map { response ->
+            if (!response.isSuccessful)
+                throw HttpException(response)
+
+            // A successful answer can still have no body, e.g. with status 204.
+            requireContent(response.body()) {
+                "details for file $fileId (HTTP ${response.code()})"
+            }
+        }
             .subscribeOn(subscribeOn)
     }
 
@@ -98,6 +109,10 @@
 
     /**
      * List photos or videos in a date/ID range. Exactly one of [startDate] and [endDate] must be given.
+     *
+     * Any other combination throws an [IllegalArgumentException] at once, before a request is sent.
+     * The result fails with an [IllegalStateException] when the answer carries no file list. Both
+     * messages describe the requested range.
      *
      * @param startDate
      * @param endDate
@@ -124,10 +139,13 @@
 
         // Exactly one bound must be set, so a range is read in a single direction; both set or
         // both null throws before any request is built.
-        if (startDate != null && endDate != null)
-            throw RuntimeException(String.format("One of startDate(%s) or endDate(%s) must be null", startDate, endDate))
-        if (startDate == null && endDate == null)
-            throw RuntimeException("One of startDate(null) or endDate(null) should not be null")
+        val range = describeFileRange(contentTypeStr, startDate, endDate, startId, endId, size)
+        require(startDate == null || endDate == null) {
+            "Only one of startDate and endDate may be given, but both are set for $range"
+        }
+        require(startDate != null || endDate != null) {
+            "One of startDate and endDate must be given, but neither is set for $range"
+        }
 
 
         // Long.MIN_VALUE in a date is sent as an empty segment, the same as null, so it can stand
@@ -145,7 +163,10 @@
             ),
             headerHelper.getHeaderWithToken(),
             null
-        ).map { it.files!! }.subscribeOn(subscribeOn)
+        ).map { collection ->
+            // An empty list is a valid answer and passes through; only a missing one is an error.
+            requireContent(collection.files) { "file list for $range" }
+        }.subscribeOn(subscribeOn)
     }
 
     /**
@@ -376,4 +397,42 @@
             headerHelper.getHeaderWithToken()
         ).subscribeOn(subscribeOn).observeOn(observeOn)
     }
+
+    /**
+     * Returns [content], or throws an [IllegalStateException] when a successful answer lacks it.
+     *
+     * @param content
+     * @param description names what was requested; only evaluated when the content is missing
+     * @return
+     */
+    private fun <T : Any> requireContent(content: T?, description: () -> String): T {
+        return content ?: throw IllegalStateException(
+            "Server reported success but sent no ${description()}"
+        )
+    }
+
+    /**
+     * Describes a requested file range for use in error messages.
+     *
+     * @param contentType
+     * @param startDate
+     * @param endDate
+     * @param startId
+     * @param endId
+     * @param size
+     * @return
+     */
+    private fun describeFileRange(
+        contentType: String,
+        startDate: Long?,
+        endDate: Long?,
+        startId: Long?,
+        endId: Long?,
+        size: Int
+    ): String {
+        // Long.MIN_VALUE stands for an open bound, so it is named as such instead of printed raw.
+        val start = if (startDate == Long.MIN_VALUE) "open" else "$startDate"
+        val end = if (endDate == Long.MIN_VALUE) "open" else "$endDate"
+        return "$contentType(startDate=$start, endDate=$end, startId=$startId, endId=$endId, size=$size)"
+    }
 }
